Tapping the delete control on a row of the visit-route customer list removes that customer straight away. A stray tap silently drops a customer from a route being built or edited, and nothing can bring it back short of adding it again. The screens using this list should be able to switch on an optional confirmation that names the customer and removes nothing unless the user accepts. Screens that do not switch it on should behave exactly as they do now. Accepting should still refresh the rows and notify the delete listener as today.

Today the click listener bound in getView calls data.remove(pos), then notifyDataSetChanged, then hands the removed CustomerDetail to lis if one is set. There is no step between the tap and the removal. On a list of customers making up a visit route, where the delete control sits on every row, that makes accidental deletions easy. The two route screens that use this adapter both build it over their own select_data list and register an OnDellListener, so a wrong tap also sets off whatever those listeners do with the removed customer.

What I want is an opt-in confirmation. It stays off by default so both existing screens keep their behaviour until they choose otherwise. A public setter switches it on and takes the message to show. The dialog title is the customer's name, read from data.get(pos).getCname(), which getView already uses for the row text. For the buttons I use the platform strings android.R.string.ok and android.R.string.cancel. That way the adapter brings in no user-facing wording of its own, and the caller, which knows the app's language, supplies the message. A null message simply shows no message text. The dialog is an android.app.AlertDialog built on con. Both callers pass the activity as con, so it can host a dialog, and I note that requirement in the setter's comment.

I also considered hiding the delete control entirely, as a read-only mode. That solves a different problem, because the screens clearly want deletion, just not by accident. Changing OnDellListener so the listener could veto the removal would break both implementations, since they implement onDell(CustomerDetail) as it stands. Keeping the interface untouched and adding a separate setter is the compatible route.

With a dialog in between, the removal no longer runs in the same call as the tap. That is the real edge case. The captured pos was correct when the row was bound, but while the dialog is open the list can change under it. The adapter shares the caller's select_data list, which is probably modified elsewhere on those screens. If I kept data.remove(pos) in the positive button, accepting could remove whichever customer has moved into that slot, or throw if the list has shrunk. So at tap time I take a reference to the item, and at removal time I check it. If data.get(pos) is still that same instance, I remove at pos. Otherwise I search the list by identity and remove the item where it now sits. If it has gone, I do nothing and do not call the listener.

I compare by identity rather than with indexOf. The item ID is derived from hashCode, so CustomerDetail may well define value equality, and two distinct entries could compare equal. Identity pins the removal to the exact object the user saw in the row.

The removal, refresh and listener call move into one private helper, dellItem, so the confirmed path and the immediate path share them. On the immediate path I read d = data.get(pos) and pass the same pos, so the fast check succeeds and data.remove(pos) runs exactly as before. A stale pos past the end still throws from data.get(pos) as it did from data.remove(pos). The comment on rebinding the listener with the current pos stays true. The class header comment says a tap removes the customer, and it now needs a sentence about the optional confirmation. The comment on lis stays accurate.

Take an example with the list [A, B, C] and the confirmation off. Tapping row 1 gives data.get(1) = B, and dellItem(1, B) finds data.get(1) == B, removes it and leaves [A, C]. The rows are refreshed, and the listener receives B, the same as now. Now switch the confirmation on and tap row 1 again. A dialog titled with B's name appears and the list is untouched. Cancel leaves [A, B, C] and the listener is not called. Suppose instead that A is removed from the list while the dialog is open, leaving [B, C], and the user then presses OK. Index 1 now holds C. The identity check fails, the search finds B at index 0, and the result is [C] with the listener receiving B. The present code, deferred the same way, would have removed C.

One more case. If the list is cleared while the dialog is open, then size is 0 and index 1 fails the bounds check. The search finds nothing, so the helper returns without touching the list or calling lis. Because the bounds check comes before data.get, the helper never throws on a list that has shrunk.

A test should pin down several things. With the flag off, a tap removes the item at once and calls the listener once. With the flag on, a tap changes nothing until the positive button is pressed, and cancelling never calls the listener. A confirmed delete after the list has shifted removes the tapped instance, not its old index. A confirmed delete after the item has vanished is a no-op. Turning the confirmation off again with the setter restores the immediate behaviour.

The changes are the header comment, two platform imports, the new body of onClick, the private helper placed before the holder class, and the two fields with their setter next to setOnDellListeren. Everything else, including getItemId, the numbering and the holder reuse, is left alone.

@@ -1,12 +1,15 @@
 /*
  * Shows a numbered list of customers in which each row has a delete control. Tapping it removes
  * that customer from the shared list, refreshes the rows and hands the removed item to the
- * listener set through setOnDellListeren, if one is set. Rows are recycled through a holder stored
- * as the view's tag.
+ * listener set through setOnDellListeren, if one is set. When setConfirmBeforeDell is switched on,
+ * the tap first asks for confirmation and nothing changes unless the user accepts. Rows are
+ * recycled through a holder stored as the view's tag.
  */
 package com.weldetra.www.master.myAdapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +64,22 @@
         holder.dell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CustomerDetail d = data.remove(pos);
-                notifyDataSetChanged();
-                if (lis != null) {
-                    lis.onDell(d);
+                final CustomerDetail d = data.get(pos);
+                if (!confirmDell) {
+                    dellItem(pos, d);
+                    return;
                 }
+                new AlertDialog.Builder(con)
+                        .setTitle(d.getCname())
+                        .setMessage(confirmMessage)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dellItem(pos, d);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
        // Numbering is 1-based, so position 0 shows "1.".
@@ -74,6 +88,32 @@
        return view;
     }
 
+
+    /**
+     * Removes target, normally found at pos. If the list has changed since the row was bound (for
+     * example while a confirmation was open), the same instance is looked up again; if it is gone,
+     * nothing happens and the listener is not called.
+     */
+    private void dellItem(int pos, CustomerDetail target) {
+        int index = pos;
+        if (index >= data.size() || data.get(index) != target) {
+            index = -1;
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == target) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return;
+            }
+        }
+        CustomerDetail d = data.remove(index);
+        notifyDataSetChanged();
+        if (lis != null) {
+            lis.onDell(d);
+        }
+    }
 
     private class viewholder{
         TextView num,cname;
@@ -89,6 +129,20 @@
         this.lis = lis;
     }
 
+    /** Off by default, so a tap on the delete control removes the row at once. */
+    boolean confirmDell;
+    CharSequence confirmMessage;
+
+    /**
+     * Makes the delete control ask before removing. The dialog is titled with the customer's name
+     * and shows message, which may be null for no message text. The Context passed to the
+     * constructor must be able to show a dialog, such as an Activity.
+     */
+    public void setConfirmBeforeDell(boolean confirm, CharSequence message) {
+        this.confirmDell = confirm;
+        this.confirmMessage = message;
+    }
+
     public interface OnDellListener {
         void onDell(CustomerDetail c);
     }
